The connectivity check treats only EDGE and 1xRTT mobile connections as too slow to count as available. That list is fixed in the code, so the app cannot adjust it. GPRS, which is slower than EDGE, still counts as a usable network. A build or screen that wants a stricter rule cannot have one, and neither can one that wants to accept every connected mobile network. Callers should be able to choose which mobile subtypes count as unavailable, and restore the default later. The default must stay EDGE and 1xRTT, so current behaviour is unchanged.

Today isNetworkAvailable returns false when there is no active network or the active one is not connected. For a connected network it first looks at Wi-Fi: if the type is TYPE_WIFI it maps the RSSI to a level on a 0 to 3 scale and counts the network when the level is above 0. If that did not make it connected, it switches on activeNetworkInfo.getSubtype(). NETWORK_TYPE_EDGE and NETWORK_TYPE_1xRTT give false, and every other subtype gives true. The decision about which mobile technologies are "too slow" is a switch with two hard-coded cases, and nothing outside the method can influence it.

That is the gap. The judgment is policy, not fact. GPRS is slower than EDGE yet falls into the default branch and counts as available. Other old technologies do the same. Whether those should count depends on what the app is about to do. The receiver also has no way to say "any connected mobile network is fine". Because CacheInterceptor picks between a short max-age and only-if-cached with a week of max-stale based on this answer, the policy directly decides whether requests go to the network or are served from cache.

I want the set of slow subtypes to become state on the receiver. It starts as EDGE and 1xRTT, so the default result for every input is exactly what the switch gives now. I will add a setter taking int varargs so callers can write the TelephonyManager constants directly. I will also add a reset back to the default, a getter returning the current set, and a small isSlowSubtype check that the method uses in place of the switch. The default list lives in a private static int array, and the set is built by a private helper. I considered making the array public, but a public mutable array would let anyone change the default silently, so it stays private and the getter exposes an unmodifiable set instead.

The threading matters here. onReceive runs on the main thread, while CacheInterceptor calls isNetworkAvailable from the HTTP client's thread through NetworkStatus.instance. A mutable HashSet edited in place could be read mid-change. So the field holds an unmodifiable set and is declared volatile, and the setter replaces the whole set at once. A reader always sees either the old policy or the new one. I prefer this to synchronizing: contains on an immutable set is cheap and needs no lock.

I thought about also making the Wi-Fi threshold configurable, but a weak Wi-Fi network already falls through to the subtype check. Its subtype is normally 0, which is not in the default set, so it counts as available anyway. A threshold option would therefore do nothing unless that fallthrough changed, and changing it would alter today's results. I am leaving the Wi-Fi branch and its fallthrough exactly as they are. I will rewrite the comment above the check so it says the subtypes come from the configurable set and keeps the note that weak Wi-Fi reaches this check too.

There is one edge case worth noting. If a caller puts NETWORK_TYPE_UNKNOWN (0) in the set, weak Wi-Fi will then count as unavailable, and so will mobile networks that report no subtype. That follows from the fallthrough, and I will mention it in the field comment rather than special-case it. Passing no subtypes yields an empty set, so every connected network counts as available. Passing null to the varargs would throw from the loop, which is the ordinary behaviour for a null array and needs no special handling here. Changing the set does not push anything to connectivitySubject. The new policy shows up on the next broadcast or the next direct call. I will say so in the setter's comment so nobody expects an immediate emission.

Two examples. A connected mobile network with subtype NETWORK_TYPE_EDGE gives false today and still gives false by default, because EDGE is in the starting set. A connected mobile network with subtype NETWORK_TYPE_GPRS gives true today and true by default. After setSlowSubtypes(GPRS, EDGE, 1xRTT) it gives false, and after resetSlowSubtypes() it gives true again. With setSlowSubtypes() and no arguments, the EDGE case gives true.

Nothing else has to change. CacheInterceptor keeps calling the no-argument constructor and isNetworkAvailable, and the test keeps reaching connectivityManager through the static instance. Every existing name and signature stays. The only new imports are Collections, HashSet and Set from java.util. I will spell out the generic type on HashSet rather than rely on the diamond, to match how the file writes its one generic type.

A test built on the existing Robolectric setup should pin down the following. With the default set, an EDGE network gives false and a GPRS network gives true. After configuring GPRS as slow, GPRS gives false. After configuring an empty set, EDGE gives true. After a reset, EDGE gives false again. It should also check that the getter's set cannot be modified, so the volatile swap stays the only way to change the policy.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that judges connectivity and publishes each judgment to a BehaviorSubject,
  * which replays the latest value to new subscribers. isNetworkAvailable does the check and is also
- * called directly by CacheInterceptor through the shared static instance. The constructor reads
+ * called directly by CacheInterceptor through the shared static instance. Which mobile subtypes
+ * count as too slow is configurable and defaults to EDGE and 1xRTT. The constructor reads
  * DeliveryApplication.instance, so that must be set before the first NetworkStatus is made.
  */
 package com.ellenia.direto.utils;
@@ -16,6 +17,10 @@
 
 import com.ellenia.direto.base.DeliveryApplication;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.subjects.BehaviorSubject;
 
 public class NetworkStatus extends BroadcastReceiver{
@@ -29,6 +34,19 @@
     public final WifiManager wifiManager;
 
     public static NetworkStatus instance;
+
+    private static final int[] DEFAULT_SLOW_SUBTYPES = {
+            TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_1xRTT
+    };
+
+    /**
+     * Mobile subtypes (TelephonyManager.NETWORK_TYPE_*) judged too slow to count as available.
+     * Held as an unmodifiable set and replaced whole, so the broadcast thread and callers on other
+     * threads never see it half changed. Weak Wi-Fi also reaches this check, usually with subtype
+     * NETWORK_TYPE_UNKNOWN, so listing that subtype makes weak Wi-Fi count as unavailable too.
+     */
+    private volatile Set<Integer> slowSubtypes = toSet(DEFAULT_SLOW_SUBTYPES);
 
     public NetworkStatus() {
         final Context app = DeliveryApplication.instance;
@@ -55,21 +73,11 @@
                 connected = level4 > 0;
             }
 
-            // Reached for non-Wi-Fi networks and weak Wi-Fi alike: only the EDGE and 1xRTT
-            // subtypes give false, and any other subtype gives true.
+            // Reached for non-Wi-Fi networks and weak Wi-Fi alike: subtypes in the slow set
+            // (EDGE and 1xRTT by default) give false, and any other subtype gives true.
             if (!connected) {
                 // Check for mobile signal, slow networks count as unavailable
-                switch (activeNetworkInfo.getSubtype()) {
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        connected = false;
-                        break;
-
-                    default:
-                        connected = true;
-                        break;
-                }
-
+                connected = !isSlowSubtype(activeNetworkInfo.getSubtype());
             }
 
             return connected;
@@ -79,6 +87,37 @@
         return false;
     }
 
+    /**
+     * Replace the mobile subtypes that count as unavailable. Passing none makes every connected
+     * mobile network count as available. Nothing is published until the next broadcast.
+     */
+    public final void setSlowSubtypes(int... subtypes) {
+        slowSubtypes = toSet(subtypes);
+    }
+
+    /**
+     * Restore the default slow subtypes, EDGE and 1xRTT.
+     */
+    public final void resetSlowSubtypes() {
+        slowSubtypes = toSet(DEFAULT_SLOW_SUBTYPES);
+    }
+
+    public final Set<Integer> getSlowSubtypes() {
+        return slowSubtypes;
+    }
+
+    public final boolean isSlowSubtype(int subtype) {
+        return slowSubtypes.contains(subtype);
+    }
+
+    private static Set<Integer> toSet(int... subtypes) {
+        final Set<Integer> set = new HashSet<Integer>();
+        for (int subtype : subtypes) {
+            set.add(subtype);
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         boolean connected = isNetworkAvailable();
